Soft deletion in the generic CRUD service is one-way and leaks into later saves. A business key held by a soft-deleted row stays blocked. Creating an entity with that key again fails with the key-exists error. Without an id in the input, the invisible row is updated but stays hidden. There is also no way to undo a soft delete. Deleting an already deleted row flags it again and reruns the delete callbacks.

Wanted: saving with the key of a soft-deleted row brings that row back as a creation. Soft-deleted rows can be restored by id. A repeated delete is reported as "no data".

Today the service treats soft deletion in only one direction. `optional` hides a `Del` entity whose deleted flag is set, and `delete` sets that flag instead of removing the row. Nothing ever clears the flag again. Three separate code paths also react to a flagged row in ways that do not fit together.

The first path is `save` with a business key. `forSaveByKeyValue` is a subclass hook that probably queries the repository directly; the test service looks items up by name through the repository. So it can return a row that `optional` would hide. When it does, `save` takes the else branch and runs the id comparison. Suppose the input has no id and both the input and the entity implement `Identifier`. Then `Objects.equals(null, 5)` is false and the call throws `KeyExistsException` with `keyValueExistsTip`. By default that message is "键值已存在". The user gets "key exists" for a row they cannot see, and they cannot remove it, because it is already deleted. If the input does not implement `Identifier`, the check is skipped and the code sets `old = entity.copy()`. It then runs the update callbacks, copies the properties and saves. The deleted flag stays set, so the "saved" data is still invisible to `require` and `nullable`.

The second path is `delete`. It uses plain `repository.findById`, and its own comment says that an already soft-deleted row is flagged again and its callbacks rerun. A second `delete(5)` therefore fires `onDeleting` and `onDeleted`, saves the row once more and returns it. A caller cannot tell that anything was already gone.

The third gap is that no operation undoes a soft delete. The only way back is to reach past the service into the repository, which skips the hook chain and the subclass callbacks.

For the key case, my fix is to revive the flagged row instead of rejecting it. When `forSaveByKeyValue` returns a `Del` entity with the flag set, I clear the flag and leave `old` null. The save then follows the creation path: the hook's `onCreating` runs, then the subclass `onCreating`, and `Saved` is built with a null old value. From the caller's point of view this is a create, which is what they asked for. The row keeps its primary key, because `copyProperties` already skips `idNames()`. Same-named properties are overwritten from the input. I considered treating the revival as an update with `old` set to a copy of the deleted row. I rejected that because it would report a deleted state as "before", and it would run `onUpdating` for something the caller never saw as existing.

The conflict check still has a job in the revival branch. If the input carries an id and that id differs from the flagged row's id, the input is an update of some other row that wants to take this key. That is still a real conflict, and reviving the deleted row would silently redirect the write, so it keeps throwing `KeyExistsException`. The only difference is that a null input id no longer counts as a conflict there. An input id equal to the flagged row's id also revives it. That is the one case where a caller naming the row by id gets further than `require` would let them, and it seems right: the key and the id agree.

For `delete`, a row that is already soft-deleted now counts as missing, the same as an empty result. The method returns null before any callback runs, and the save is not repeated. I leave the hook veto out of `delete` on purpose. The existing comment says the hook filter does not apply there, and changing that is a separate decision. I fix the comment that promised re-flagging, and the one describing the return value.

The new `restore(ID)` is the inverse of a soft delete. It looks the row up, honours the hook's `onFindById` veto as `optional` does, and returns null in four cases: no row, a vetoed row, an entity type that is not `Del`, or a row that is not flagged. That mirrors how `delete` reports "No Data" with null instead of throwing. When there is something to restore, it calls a new protected `onRestoring`, clears the flag, saves, keeps the instance that `repository.save` returns (as `save` already does), calls `onRestored` and returns that instance. Both callbacks are empty by default, like the other lifecycle callbacks, so existing subclasses are unaffected.

The hook chain does not get restore callbacks. `ServiceHook` is an interface defined outside this class, and `ServiceHooks` composes implementations of it. Adding methods there would break every existing hook implementation, so restoring only notifies subclasses. The veto still applies, because that uses the existing `onFindById`.

To avoid repeating the instanceof-and-flag test in `optional`, `delete` and `restore`, I pull it into a small private static `isSoftDeleted`. I also pull the veto-only lookup into a private `findVisibleToHook`, which both `optional` and `restore` use. `optional` keeps its exact order: the hook is asked first, then the flag is checked. So `onFindById` is called in exactly the situations it is called today, and its result means the same thing. In `save` I write the instanceof pattern inline instead of using the helper, because the branch needs the `Del` variable to clear the flag.

Here is an example with a row of id 5 whose key is "a", soft-deleted, and an input with no id and key "a", where both types implement `Identifier`. Today `save` throws `KeyExistsException("键值已存在")`. Under the new lines the flag is cleared, `onCreating` runs, the input's properties are copied onto row 5, and the result is `Saved(null, row 5)`. After that, `require(5)` finds it. If the same input carried id 7, both versions throw the key-exists exception.

For a second example, take `delete(5)` on a row that is already flagged. Today it returns the row and fires `onDeleting` and `onDeleted` a second time. Under the new lines it returns null with no callbacks and no save. `restore(5)` on that row returns it with the flag cleared. A second `restore(5)` returns null.

Some edge cases need care. A key match on a non-`Del` entity is never considered deleted, so that branch is unchanged. Revival leaves properties that the input does not carry at their old values; I say so in the comment so subclass `onCreating` implementations do not assume a blank entity. `copyProperties` could still copy a `deleted` property if an input type declared one. That is true today as well and is outside this change.

Tests should pin down several things. Revival through a key match should produce a null old value, the original id and creation callbacks. A mismatched input id on a flagged key should still throw. A repeated delete should return null without firing the delete callbacks. `restore` should bring a row back so that `require` finds it, and it should return null for an unflagged row, for a missing id and when the hook vetoes the row. The class comment at the top also describes delete, so it gets updated to mention revival, the ignored repeat delete and restore.

@@ -2,8 +2,10 @@
  * Implements generic create, read, update and delete over a Spring Data repository for a
  * subclass-bound entity type. Lookups pass each found entity through a process-wide static hook
  * and hide soft-deleted Del entities. save picks a new, identified or business-key-matched entity,
- * runs hook callbacks before the subclass's own, copies input properties onto it and saves it.
- * delete flags Del entities as deleted and removes the rest.
+ * runs hook callbacks before the subclass's own, copies input properties onto it and saves it;
+ * a soft-deleted entity matched by business key is revived as a creation instead of blocking the
+ * key. delete flags Del entities as deleted and removes the rest, ignoring rows already flagged;
+ * restore clears the flag again.
  */
 package cn.bratevik.crud.service;
 
@@ -68,15 +70,21 @@
      * An entity counts as missing if the hook vetoes it or it is a soft-deleted Del.
      */
     public Optional<T> optional(ID id) {
-        return repository.findById(id).filter(d -> {
-            if(hook != null && !hook.onFindById(d)) {
-                return false;
-            }
-            if(d instanceof Del del && del.isDeleted()) {
-                return false;
-            }
-            return true;
-        });
+        return findVisibleToHook(id).filter(d -> !isSoftDeleted(d));
+    }
+
+    /**
+     * Plain findById filtered only by the hook veto; soft-deleted rows are still returned.
+     */
+    private Optional<T> findVisibleToHook(ID id) {
+        return repository.findById(id).filter(d -> hook == null || hook.onFindById(d));
+    }
+
+    /**
+     * True only for a Del entity whose deleted flag is set.
+     */
+    private static boolean isSoftDeleted(Object entity) {
+        return entity instanceof Del del && del.isDeleted();
     }
 
     public T nullable(ID id) {
@@ -122,6 +130,15 @@
             } else {
                 entity = newInstance();
             }
+        } else if(entity instanceof Del del && del.isDeleted()) {
+            // A soft-deleted row still holds the key. Unless the input names another row by id, the
+            // row is revived: old stays null so it goes through the creation callbacks, and
+            // copyProperties below overwrites its same-named properties while keeping its id;
+            // properties the input does not carry keep their previous values.
+            if(input instanceof Identifier<?> iid && iid.getId() != null && entity instanceof Identifier<?> did && ! Objects.equals(iid.getId(), did.getId())) {
+                throw new KeyExistsException(keyValueExistsTip(input));
+            }
+            del.setDeleted(false);
         } else {
             // 存在键值对应的数据，但非业务键值的主键，与传入的主键不一致，则认为存在键值冲突
             if(input instanceof Identifier<?> iid && entity instanceof Identifier<?> did && ! Objects.equals(iid.getId(), did.getId())) {
@@ -153,6 +170,7 @@
             hook.onSaved(entity, input);
         }
         onSaved(entity, input);
+        // old is null both for a brand-new entity and for a revived soft-deleted one.
         return new Saved<>(old, entity);
     }
 
@@ -173,11 +191,11 @@
 
     @Transactional
     public T delete(ID id) {
-        // Plain findById: neither the hook filter nor the deleted flag applies, so an already
-        // soft-deleted row is flagged again and its callbacks rerun.
+        // Plain findById: the hook filter does not apply. An already soft-deleted row counts as
+        // missing, so it is neither saved again nor are its callbacks rerun.
         Optional<T> opt = repository.findById(id);
-        if(opt.isEmpty()) {
-            return null; // No Data
+        if(opt.isEmpty() || isSoftDeleted(opt.get())) {
+            return null; // No Data, or already deleted
         }
         T entity = opt.get();
         if(hook != null) {
@@ -195,7 +213,8 @@
             hook.onDeleted(entity);
         }
         onDeleted(entity);
-        // Returns the removed or flagged entity, or null when no row had that id.
+        // Returns the removed or flagged entity, or null when no row had that id or the row was
+        // already flagged as deleted.
         return entity;
     }
 
@@ -203,4 +222,28 @@
 
     protected void onDeleted(T entity) {}
 
+    /**
+     * Clears the deleted flag of a soft-deleted Del entity so that lookups see it again. Returns
+     * null when no row has that id, the hook vetoes it, the entity type is not Del, or the row is
+     * not deleted. Only the subclass callbacks run; the hook chain has no restore callbacks.
+     */
+    @Transactional
+    public T restore(ID id) {
+        Optional<T> opt = findVisibleToHook(id);
+        if(opt.isEmpty() || !isSoftDeleted(opt.get())) {
+            return null; // Nothing to restore
+        }
+        T entity = opt.get();
+        onRestoring(entity);
+        ((Del) entity).setDeleted(false);
+        // Keeps the instance returned by save, which may differ from the one passed in.
+        entity = repository.save(entity);
+        onRestored(entity);
+        return entity;
+    }
+
+    protected void onRestoring(T entity) {}
+
+    protected void onRestored(T entity) {}
+
 }
